The lore helpers for items only match whole lines. Names can be matched with or without colour codes and by whole name or part of it, but lore lines can only be matched exactly, with or without colour. This makes it hard to find a lore line that carries a value, such as a "label: value" line, when only the label is known. It is also impossible to strip every such line from a stack. Lore lookups should offer the same two choices as name lookups: ignore colour or not, whole line or part of it. It should also be possible to get back the full matching line with its colours, and to remove lines matched the same way. Existing calls must behave exactly as they do now.

Today `hasName` takes two flags. `ignoreColor` strips colour codes from both strings, and `exact` chooses between `equals` and `contains`. The lore side offers only two fixed cases. `hasLoreLine` relies on `List.contains`, which means exact equality with colours kept. `hasLoreLineNoColor` strips both strings and compares with `equals`. `removeLoreNoColor` repeats that stripped-equals test inline. None of them can match part of a line. None of them returns the line it found, so a caller that knows a label but not the value after it cannot read that value.

Here is an example. A stack has the lore line "§7Liquid Per Tick: §f5" and a caller asks about "Liquid Per Tick". `hasLoreLine` returns false because the strings are not equal. `hasLoreLineNoColor` compares "Liquid Per Tick: 5" with "Liquid Per Tick" and also returns false. With the new lookup, `hasLoreLine(stack, "Liquid Per Tick", true, false)` returns true. `getLoreLine` with the same arguments returns "§7Liquid Per Tick: §f5" with its colours, and the caller can then split off the value. `removeLore` with the same arguments drops that line and keeps every other one.

The matching rule already exists inside `hasName`, so I want one copy of it, not a third variant. I will move it into a private `matches(text, target, ignoreColor, exact)` helper, and `hasName` will call it. It strips both strings when asked, then uses `equals` or `contains`. `hasName` behaves the same afterwards: its guard on a valid stack with a display name is unchanged, and the comparison steps run in the same order.

On the lore side, `getLoreLine(stack, line, ignoreColor, exact)` does the actual search. It returns null for an invalid stack or a stack without lore. Otherwise it returns the first lore line for which `matches` holds, or null if none does. A four-argument `hasLoreLine` is just a null check on that result. The two old methods become thin delegates. `hasLoreLine(stack, line)` becomes `(false, true)`, which is `equals` on the raw strings. That is the same as `List.contains`, which tests `line.equals(element)`, for any non-null line. A null line also still gives false, because `loreLine.equals(null)` is false. `hasLoreLineNoColor` becomes `(true, true)`: stripped equals, as before. I keep the old names because other parts of the plugin call them directly, for example the "Industrial Device" and "NO PICKUP" checks and the gold "Industrial Component" check.

Removal follows the same pattern. `removeLore(stack, line, ignoreColor, exact)` returns early when nothing matches. Otherwise it rebuilds the list without the matching lines and sets lore to null when the list ends up empty, as `removeLoreNoColor` does now. `removeLoreNoColor` then just calls it with `(true, true)`. The assembler screens that remove "Left Click: Change Recipe" keep the same behaviour. I will update the doc comment so the shared rule is described in one place.

I also considered adding a `contains`-only lore method next to the existing ones. That would be a third fixed combination and would leave the two flags of `hasName` inconsistent with the lore side. Mirroring the `hasName` signature keeps the API predictable, and all the existing methods reduce to particular flag values.

There are a few edge cases. With `exact` false and an empty target, every line matches. That follows `String.contains` and is the same behaviour `hasName` already has. A null target with `exact` false throws from `contains`. `hasName` already does that today, so I am not adding a special case. When stripping is on, `ChatColor.stripColor(null)` returns null, and the equals branch then simply fails. `getLoreLine` returns the stored line, not the stripped one, so the caller can keep the colours or strip them as needed.

A test should check that the two-argument `hasLoreLine` and `hasLoreLineNoColor` still give the same results for coloured and uncoloured lines. It should check that a partial, colour-blind lookup finds "§7Liquid Per Tick: §f5" from "Liquid Per Tick" and that `getLoreLine` returns the full coloured string. It should check that `removeLore` with `exact` false removes every line containing the text and leaves the others in order. It should check that removing the last line leaves `hasLore()` false. Finally, `hasName` needs a check with both settings of each flag to confirm the refactor changes nothing.

@@ -71,49 +71,79 @@
 	public static boolean hasName(ItemStack stack, String name, boolean ignoreColor, boolean exact) {
 		if(!isValid(stack) || !stack.getItemMeta().hasDisplayName())
 			return false;
-		String displayName = stack.getItemMeta().getDisplayName();
+		return matches(stack.getItemMeta().getDisplayName(), name, ignoreColor, exact);
+	}
+
+	/**
+	 * The matching rule shared by the name and lore checks.
+	 *
+	 * @param ignoreColor Compares the strings with their colour codes stripped
+	 * @param exact The text must equal the target; otherwise containing it is enough
+	 */
+	private static boolean matches(String text, String target, boolean ignoreColor, boolean exact) {
 		if(ignoreColor) {
-			displayName = ChatColor.stripColor(displayName);
-			name = ChatColor.stripColor(name);
+			text = ChatColor.stripColor(text);
+			target = ChatColor.stripColor(target);
 		}
 		if(exact)
-			return displayName.equals(name);
-		return displayName.contains(name);
+			return text.equals(target);
+		return text.contains(target);
 	}
 
 	/**
 	 * True if a lore line equals the line, colour codes included.
 	 */
 	public static boolean hasLoreLine(ItemStack stack, String line) {
+		return hasLoreLine(stack, line, false, true);
+	}
+
+	/**
+	 * True if a lore line equals the line once colour codes are stripped from both.
+	 */
+	public static boolean hasLoreLineNoColor(ItemStack stack, String line) {
+		return hasLoreLine(stack, line, true, true);
+	}
+
+	/**
+	 * True if a lore line matches the line, with the same options as hasName.
+	 */
+	public static boolean hasLoreLine(ItemStack stack, String line, boolean ignoreColor, boolean exact) {
+		return getLoreLine(stack, line, ignoreColor, exact) != null;
+	}
+
+	/**
+	 * @param ignoreColor Compares the lines with their colour codes stripped
+	 * @param exact The lore line must equal the line; otherwise containing it is enough
+	 * @return The first matching lore line as stored, colour codes included, or null if none matches
+	 */
+	public static String getLoreLine(ItemStack stack, String line, boolean ignoreColor, boolean exact) {
 		if(!isValid(stack) || !stack.getItemMeta().hasLore())
-			return false;
-		return stack.getItemMeta().getLore().contains(line);
-	}
-
-	/**
-	 * True if a lore line equals the line once colour codes are stripped from both.
-	 */
-	public static boolean hasLoreLineNoColor(ItemStack stack, String line) {
-		if(!isValid(stack) || !stack.getItemMeta().hasLore())
-			return false;
+			return null;
 		for(String loreLine : stack.getItemMeta().getLore()) {
-			if(ChatColor.stripColor(loreLine).equals(ChatColor.stripColor(line)))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Removes every lore line that equals the line once colour codes are stripped. A stack left
-	 * without lines has no lore at all, as before the lines were added.
+			if(matches(loreLine, line, ignoreColor, exact))
+				return loreLine;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every lore line that equals the line once colour codes are stripped.
 	 */
 	public static void removeLoreNoColor(ItemStack stack, String line) {
-		if(!hasLoreLineNoColor(stack, line))
+		removeLore(stack, line, true, true);
+	}
+
+	/**
+	 * Removes every lore line that matches the line, with the same options as hasLoreLine. A stack
+	 * left without lines has no lore at all, as before the lines were added.
+	 */
+	public static void removeLore(ItemStack stack, String line, boolean ignoreColor, boolean exact) {
+		if(!hasLoreLine(stack, line, ignoreColor, exact))
 			return;
 		ItemMeta meta = stack.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
 		for(String loreLine : meta.getLore()) {
-			if(!ChatColor.stripColor(loreLine).equals(ChatColor.stripColor(line)))
+			if(!matches(loreLine, line, ignoreColor, exact))
 				lore.add(loreLine);
 		}
 		meta.setLore(lore.isEmpty() ? null : lore);
